A single transient network failure while loading the profile immediately replaces the screen with an error, even though a second attempt would often succeed. Transport failures should be retried once automatically, with the error shown only if the retry also fails. Server-side errors should still show at once.

When the "MyInfo" event arrives with a non-empty `event.getError()`, the presenter goes straight to the error path. It falls back to `net_error` when the text is empty, calls `iMyInfoView.hideLoading()`, and then calls `showError`. Nothing between `requestMyInfo()` and that branch tries again. A brief drop in connectivity therefore costs the user the whole profile screen until they reload it themselves.

I want one silent retry, limited to the transport-error branch. A non-zero retcode means the server answered and rejected the request. Repeating the request there would only delay the same message. For retcode 1000 it would also fire a second request after the token has been cleared and `go2Login()` has been called. So the retcode and parse-failure paths stay as they are. The counter lives in the presenter and `requestMyInfo()` resets it. Every request the fragment starts gets a fresh budget, and the retry itself goes straight to `myInfoLogic.requestMyInfo()` so it does not reset the count. Keeping the limit in a named constant makes it easy to tune without touching the handler.

While the retry is in flight, the view must not be touched. That means no `hideLoading()` and no `showError()`, so whatever loading state the view shows stays up until the second response arrives. On the second failure, the existing fallback, `hideLoading()` and `showError()` run exactly as they do today. The header comment says a transport error shows an error text, so it needs to mention the retry.

Take a first response with error "timeout". Today the view gets `hideLoading()` and then `showError("timeout")`. With the change, `retryCount` goes from 0 to 1, the request is reissued and the view receives nothing. If the retry then fails with an empty error, 1 < 1 is false, so the view gets `hideLoading()` and `showError` with the `net_error` text. If the retry succeeds, the normal success path runs. A test should pin down four things: exactly one reissued request per `requestMyInfo()`, no view calls during the retry, the error shown after the second failure, and no retry for a retcode error.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile. requestMyInfo calls MyInfoLogic, and onEventMainThread
  * handles the "MyInfo" event, hiding the view's own loading state before every result it shows. A
  * parsed entity with retcode 0 first shows the info panel and then fills it. A body that fails to
- * parse shows the no-data state, and a non-zero retcode or transport error shows an error text.
+ * parse shows the no-data state, and a non-zero retcode shows an error text. A transport error is
+ * retried once before its error text is shown.
  */
 package com.vellator.doctor.presenter;
 
@@ -36,7 +37,13 @@
         myInfoLogic = new MyInfoLogic();
     }
 
+    // Transport failures are retried this many times before the error is shown.
+    private static final int MAX_RETRY = 1;
+
+    private int retryCount;
+
     public void requestMyInfo(){
+        retryCount = 0;
         myInfoLogic.requestMyInfo();
     }
 
@@ -93,6 +100,13 @@
             String action = event.getAction();
             String error = "";
             if(action.equals("MyInfo")){
+                // A transport failure is retried before the error reaches the view; the loading
+                // state is left as it is while the retry runs.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    myInfoLogic.requestMyInfo();
+                    return;
+                }
                 // Same net_error fallback as the retcode path, so both error routes look the same
                 // to the view.
                 error = event.getError();
